When feature flags cannot be loaded at startup, the exception says only that the file cannot be read. A missing file, broken YAML and a file with no content all look the same, and the real cause is neither in the message nor attached to the exception. A required properties file that fails is rethrown without saying which source was being loaded. Startup failures should name the source and the actual reason, and keep the original exception as the cause. What loads today must still load, and the exception type should stay the same.

The weak point is the helper that parses the feature-flag YAML. It catches every Exception, logs the message and returns null, and it returns null again if the first document is null. By the time its two callers see the result, all they know is that something went wrong. Each one then builds a RuntimeException from fixed text. The custom-path variant tells the reader to check that the file exists and is formatted correctly, and the packaged variant says the file must exist or a custom path must be given. Neither can say which of these applies, and neither carries a cause.

The reason is not lost completely, because the helper logs it. But that line reads "Failed to add property source: " followed by the exception message, with no path from our side, and it is separate from the exception that stops startup. Anyone holding only the stack trace has to go back through the log and guess that the two belong together. The null return is the root of this, so I want to remove it rather than decorate the messages around it.

The required branch of addPropertySourcesTo has a milder form of the same fault. It does keep the cause, but new RuntimeException(e) takes its message from the wrapped exception, so the source path appears only if that exception happens to mention it. The path is right there in source.path and is already logged one line earlier. Putting it in the message costs nothing and makes all three startup failures read alike.

My approach is to let the helper throw. The loader's exceptions pass straight through, and the one case the helper has to detect itself, an empty document list, becomes an IOException that names the resource through its description. Today that case is reached by get(0) failing on an empty list, which the catch turns into null, and the logged text is about an index rather than about the file. Checking isEmpty first lets me say "No YAML document found in", which a person can act on.

One alternative is to keep the null return and improve only the log line. That leaves the exception as vague as it is now. Another is to throw the final RuntimeException from inside the helper, but the helper knows only a Resource, while the callers know whether the path came from the user or from the packaged source, and their advice differs for good reason. So the callers keep their wording and add the reason and the cause. A dedicated exception type would be more than this needs, since nothing here distinguishes failures by type.

Take a custom path of /etc/flags.yaml where the loader returns no documents. Under the present lines the exception reads "Cannot read feature flags from default settings file: /etc/flags.yaml. Check that the file exists and that it is formatted correctly." and getCause() is null. Under the new lines the same text is followed by "Reason: java.io.IOException: No YAML document found in" and the resource description, and getCause() returns that IOException. For a syntax error the opening is identical, but the reason is whatever the parser reports, which probably includes the line.

For a required properties source whose read fails with a FileNotFoundException, the message today is just that exception's own string form. Afterwards it starts with "Cannot load required property source: " and the path, then gives the same string form as the reason. I append the exception itself rather than getMessage(), because some exceptions have a null message and the class name is often half the answer. The optional branch below it, which logs and carries on, is not part of this.

In both callers the successful path moves inside the try, so parsing, the info line and addLast run in the same order as before. This also means that a bad cast while the values are unwrapped, which happens outside the helper's present try, is now reported with the path instead of escaping bare. The separate check for a null first document goes away. I do not expect the loader to put null in its list, and if it did, the resulting NullPointerException would be wrapped in the same way.

Callers of the class notice only the failure text and the cause. LoomSpringApp constructs the initializer with no arguments and passes it on, and that keeps working. The thrown type is still RuntimeException. The error log for feature flags changes slightly: it now names the path, and the reason moves into the exception. The helper's Javadoc promises null on any failure, so it has to be rewritten along with the code.

Tests should pin down a missing custom file, malformed YAML and an empty document list, checking each time that the message contains the path and that getCause() is not null. The packaged variant deserves the same check, as does a required properties source that is absent. One valid YAML file should still produce maestro.-prefixed keys, to show that the happy path has not moved.

@@ -9,7 +9,9 @@
  */
 package com.vallalor.loom.rest.spring;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,7 +67,8 @@
             if (source.isRequired)
             {
                 logger.error("Failed to add property source {}", source.path);
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot load required property source: " + source.path + ". " +
+                                               "Reason: " + e, e);
             }
 
             logger.error(e.getMessage());
@@ -103,17 +106,18 @@
     private static void addMaestroFeatureFlagsPropertySourceFromCustomPath(final ConfigurableApplicationContext appContext, final String customPath)
     {
         Resource resource = appContext.getResource("file:" + customPath);
-        PropertySource<?> featureFlagsMps = getPropertySourceFromFeatureFlagsResource(resource);
-
-        if (featureFlagsMps != null)
+        try
         {
+            PropertySource<?> featureFlagsMps = getPropertySourceFromFeatureFlagsResource(resource);
             logger.info("Added property source from custom path {}", customPath);
             appContext.getEnvironment().getPropertySources().addLast(featureFlagsMps);
         }
-        else
+        catch (Exception e)
         {
+            logger.error("Failed to add property source from custom path {}", customPath);
             throw new RuntimeException("Cannot read feature flags from default settings file: " + customPath + ". " +
-                                           "Check that the file exists and that it is formatted correctly.");
+                                           "Check that the file exists and that it is formatted correctly. " +
+                                           "Reason: " + e, e);
         }
     }
 
@@ -124,48 +128,38 @@
     private static void addMaestroFeatureFlagsPropertySourceFromMaestroPropertySource(final ConfigurableApplicationContext appContext, final MaestroPropertySource source)
     {
         Resource resource = appContext.getResource(source.path);
-        PropertySource<?> featureFlagsMps = getPropertySourceFromFeatureFlagsResource(resource);
-
-        if (featureFlagsMps != null)
+        try
         {
+            PropertySource<?> featureFlagsMps = getPropertySourceFromFeatureFlagsResource(resource);
             appContext.getEnvironment().getPropertySources().addLast(featureFlagsMps);
             logger.info("Added property source {}", source.path);
         }
-        else
+        catch (Exception e)
         {
+            logger.error("Failed to add property source {}", source.path);
             throw new RuntimeException("Cannot read feature flags from property source: " + source.path + ". " +
-                                           "Either the file must exist at that path, or you must pass in a custom path using maestro.default_settings.location");
+                                           "Either the file must exist at that path, or you must pass in a custom path using maestro.default_settings.location. " +
+                                           "Reason: " + e, e);
         }
     }
 
     /**
      * Parses a YAML resource and returns its first document as a map source named
-     * maestroFeatureFlags, with every key prefixed by maestro.; returns null on any failure.
+     * maestroFeatureFlags, with every key prefixed by maestro.; never returns null. An empty
+     * document list throws an IOException naming the resource, and whatever the loader throws
+     * passes through, so that callers can report the actual reason.
      */
-    private static PropertySource<?> getPropertySourceFromFeatureFlagsResource(Resource resource)
+    private static PropertySource<?> getPropertySourceFromFeatureFlagsResource(Resource resource) throws IOException
     {
         YamlPropertySourceLoader sourceLoader = new YamlPropertySourceLoader();
-        PropertySource<?> maestroFeatureFlagProperties;
+        List<PropertySource<?>> documents = sourceLoader.load("tempMaestroFeatureFlags", resource);
 
-        try
+        if (documents.isEmpty())
         {
-            // An empty document list makes get(0) throw, which the catch turns into null, just as
-            // for a missing file.
-            maestroFeatureFlagProperties = sourceLoader
-                                               .load("tempMaestroFeatureFlags", resource)
-                                               .get(0);
-        }
-        catch (Exception e)
-        {
-            logger.error("Failed to add property source: {}", e.getMessage());
-            return null;
+            throw new IOException("No YAML document found in " + resource.getDescription());
         }
 
-        if (maestroFeatureFlagProperties == null)
-        {
-            logger.error("Failed to add property source from file {}", resource.getFilename());
-            return null;
-        }
+        PropertySource<?> maestroFeatureFlagProperties = documents.get(0);
 
         // Keys arrive flattened from the loader, so nested YAML {feature: {x: true}} comes in as
         // feature.x and is stored as maestro.feature.x.
